Several loaders in the Glide helper class repeat the same request chains almost word for word. The two centre-cropped local-file loaders differ only by a fixed size. The two rounded-corner loaders that take a placeholder and an error image differ only in the corner radius. The "again" listener loader is a copy of the plain listener loader. The double-request loader re-spells two existing loaders.

Any tweak to caching, decode format or transformation therefore has to be made in several places and can drift. Each request should be spelled out once. Every public method must keep exactly its current behaviour.

The class is a bag of static loaders, and over time several of them have grown by copy and paste rather than by calling each other. I can see four clusters where the request chain is duplicated verbatim or nearly so.

The first cluster is loadFileCentered and loadFileResized. Both do the same chain: load(file), asBitmap(), dontAnimate(), DiskCacheStrategy.RESULT, PREFER_RGB_565, the placeholder, the error image, then centerCrop(). The only difference is that loadFileResized inserts override(w,h) before into().

The second cluster is loadTransformedWithError and loadTransformedSizedWithPlaceholder. Both branch on ActivityStateUtils.shouldLoadAsBitmap and set RESULT caching, the placeholder, the error image and centerCrop. The only difference is whether the CornerTransformation is built with a radius. The third is loadTransformedWithListenerAgain, whose body its own comment describes as exactly the request of loadTransformedWithListener. The fourth is loadWithDoubleRequest. Its first if/else is character for character the body of loadCenterCropThumbnail. Its second request sets the same options as loadCrossFade: placeholder, error, centerCrop, crossFade and thumbnail(0.5f), just in a different order.

For the file loaders I want one private method that returns the configured builder, so that each public method only adds what is its own. Returning the builder rather than taking a size is deliberate. loadFileCentered has no size at all, and a sentinel like zero for "no override" would push a magic value into the chain. The method returns BitmapRequestBuilder<File, Bitmap>, which is what the asBitmap() chain on a File model already yields, so it needs one new import from Glide. loadFileResized then calls override(w,h) on the returned builder. override still comes after centerCrop, exactly where it stood before, so it is the same request as before. With w=h=200 the result is still a 200×200 centre-cropped RGB_565 bitmap that the ImageView scales to its bounds. The comment about RGB_565 and RESULT moves to the shared method because it describes that chain.

For the corner loaders I considered folding loadTransformedResult in as well, by passing zero for the placeholder and error ids. That would rest on how Glide treats a zero resource id, and it would turn an absent option into a set one. I leave it alone. I also considered having loadTransformedWithError call the sized variant with some radius. I do not know what radius the one-argument CornerTransformation constructor uses, so that would not be a faithful refactor. Instead, a private helper takes the CornerTransformation instance and owns the shouldLoadAsBitmap branch, and each public method passes in the transformation it builds today.

For loadTransformedSizedWithPlaceholder with radiusPx=12, both branches currently construct CornerTransformation(context, 12). Afterwards, one such instance is built before the branch and handed to whichever path runs. Only one branch ever runs, so one instance was always built. The null check on imageView still comes first in the public methods, so a null view throws IllegalArgumentException before any transformation is created, as now.

loadTransformedWithListenerAgain simply becomes a call to loadTransformedWithListener. That method throws the same IllegalArgumentException for a null view and builds the identical request. I keep the outer null check so the failure stays at the top of the method.

loadWithDoubleRequest becomes two calls: loadCenterCropThumbnail for the first request and loadCrossFade for the second. Both callees repeat the null check, which is harmless after the outer one. The first call still branches on shouldLoadAsBitmap inside loadCenterCropThumbnail. The second is always the drawable path with crossFade and a half-size thumbnail, so the comment about the second into() clearing the first request on the same view remains true. I update the two comments that said "like loadCenterCropThumbnail" and "builds exactly the same request" so they describe delegation instead.

No public signature, name, default or exception changes. Callers of every loader get the same Glide request they get today. Beyond the import, nothing new is visible outside the class, because both helpers are private.

A test should pin the sameness of behaviour rather than the structure. With shouldLoadAsBitmap forced both ways, loadTransformedWithError and loadTransformedSizedWithPlaceholder should still show the placeholder, then the cornered image or the error image. loadFileResized should still deliver a w×h bitmap, and loadWithDoubleRequest should end showing the cross-faded drawable result. An instrumented check on a null imageView for each touched public method should still see IllegalArgumentException.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.seldeno.next.common.R;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -338,33 +339,35 @@
      */
     public static void loadFileCentered(ImageView imageView, File file, int placeHolderRid,
                                       int errorRid, Context context) {
+        centerCroppedFileRequest(context, file, placeHolderRid, errorRid).into(imageView);
+    }
+
+    /**
+     * 本地文件 加载图片 居中剪切，固定尺寸
+     */
+    public static void loadFileResized(ImageView imageView, File file, int placeHolderRid,
+                                      int errorRid, Context context,int w,int h) {
+        // override(w,h) fixes the decode size instead of using the view's size, so centerCrop
+        // yields a w×h bitmap, e.g. 200×200 for w=h=200, which the ImageView then scales to its
+        // own bounds.
+        centerCroppedFileRequest(context, file, placeHolderRid, errorRid).override(w,h).into(imageView);
+    }
+
+    /**
+     * Builds the centre-cropped local file request shared by loadFileCentered and loadFileResized.
+     */
+    private static BitmapRequestBuilder<File, Bitmap> centerCroppedFileRequest(Context context, File file,
+                                                                              int placeHolderRid, int errorRid) {
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and drops alpha, so a 1000×1000
         // decode takes about 2 MB instead of 4 MB; RESULT stores the centre-cropped output on disk
         // rather than the file data.
-        Glide.with(context).load(file).asBitmap()
+        return Glide.with(context).load(file).asBitmap()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(placeHolderRid)
                 .error(errorRid)
-                .centerCrop().into(imageView);
-    }
-
-    /**
-     * 本地文件 加载图片 居中剪切，固定尺寸
-     */
-    public static void loadFileResized(ImageView imageView, File file, int placeHolderRid,
-                                      int errorRid, Context context,int w,int h) {
-        // override(w,h) fixes the decode size instead of using the view's size, so centerCrop
-        // yields a w×h bitmap, e.g. 200×200 for w=h=200, which the ImageView then scales to its
-        // own bounds.
-        Glide.with(context).load(file).asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(placeHolderRid)
-                .error(errorRid)
-                .centerCrop().override(w,h).into(imageView);
+                .centerCrop();
     }
 
 
@@ -743,6 +746,28 @@
 
         // Same settings as loadTransformedResult plus placeholder and error images, which are
         // shown without the corner transformation.
+        loadCorneredWithPlaceholder(context, imageView, url, new CornerTransformation(context), placeholder, error);
+    }
+
+    /**
+     * 加载圆角图片 变换 (居中剪切) 自定义尺寸(有占位加载和错误图片)
+     */
+    public static void loadTransformedSizedWithPlaceholder(Context context, ImageView imageView, String url,
+                                                           int radiusPx, int placeholder, int error) {
+        if (null == imageView) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // Combines radiusPx from loadTransformedSized with the placeholder, error image and
+        // shouldLoadAsBitmap branch shared with loadTransformedWithError.
+        loadCorneredWithPlaceholder(context, imageView, url, new CornerTransformation(context, radiusPx), placeholder, error);
+    }
+
+    /**
+     * Shared body of loadTransformedWithError and loadTransformedSizedWithPlaceholder; callers
+     * check imageView first and pass the CornerTransformation they need.
+     */
+    private static void loadCorneredWithPlaceholder(Context context, ImageView imageView, String url,
+                                                    CornerTransformation transformation, int placeholder, int error) {
         if (ActivityStateUtils.shouldLoadAsBitmap(context)) {
             Glide.with(context).load(url).asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888)
@@ -750,42 +775,14 @@
                     .placeholder(placeholder)
                     .error(error)
                     .centerCrop()
-                    .transform(new CornerTransformation(context)).into(imageView);
+                    .transform(transformation).into(imageView);
         } else {
             Glide.with(context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(placeholder)
                     .error(error)
                     .centerCrop()
-                    .transform(new CornerTransformation(context)).into(imageView);
-        }
-    }
-
-    /**
-     * 加载圆角图片 变换 (居中剪切) 自定义尺寸(有占位加载和错误图片)
-     */
-    public static void loadTransformedSizedWithPlaceholder(Context context, ImageView imageView, String url,
-                                                           int radiusPx, int placeholder, int error) {
-        if (null == imageView) {
-            throw new IllegalArgumentException("argument error");
-        }
-        // Combines radiusPx from loadTransformedSized with the placeholder, error image and
-        // shouldLoadAsBitmap branch of loadTransformedWithError.
-        if (ActivityStateUtils.shouldLoadAsBitmap(context)) {
-            Glide.with(context).load(url).asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholder)
-                    .error(error)
-                    .centerCrop()
-                    .transform(new CornerTransformation(context, radiusPx)).into(imageView);
-        } else {
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholder)
-                    .error(error)
-                    .centerCrop()
-                    .transform(new CornerTransformation(context, radiusPx)).into(imageView);
+                    .transform(transformation).into(imageView);
         }
     }
 
@@ -816,13 +813,8 @@
             throw new IllegalArgumentException("argument error");
         }
 
-        // Builds exactly the same request as loadTransformedWithListener, so the two calls behave
-        // alike.
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .centerCrop()
-                .transform(new CornerTransformation(context)).listener(listener)
-                .into(imageView);
+        // Delegates to loadTransformedWithListener, so the two calls behave alike.
+        loadTransformedWithListener(context, imageView, url, listener);
     }
 
     /**
@@ -834,24 +826,12 @@
             throw new IllegalArgumentException("argument error");
         }
 
-        // First request, branching on shouldLoadAsBitmap like loadCenterCropThumbnail.
-        if (ActivityStateUtils.shouldLoadAsBitmap(context)) {
-            Glide.with(context).load(url).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).placeholder(placeholder)
-                    .centerCrop().error(error).thumbnail(0.5f)
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(url).placeholder(placeholder)
-                    .centerCrop().error(error).crossFade()
-                    .thumbnail(0.5f)
-                    .into(imageView);
-        }
+        // First request is loadCenterCropThumbnail, branching on shouldLoadAsBitmap.
+        loadCenterCropThumbnail(context, imageView, url, placeholder, error);
 
         // A new into() on the same ImageView makes Glide clear the request already bound to that
-        // view, so this drawable request, with crossFade and a half-size thumbnail, is the one
-        // whose result is displayed.
-        Glide.with(context).load(url).placeholder(placeholder)
-                .centerCrop().error(error).crossFade()
-                .thumbnail(0.5f)
-                .into(imageView);
+        // view, so this loadCrossFade drawable request, with crossFade and a half-size thumbnail,
+        // is the one whose result is displayed.
+        loadCrossFade(context, imageView, url, placeholder, error);
     }
 }
